`executeNoDelay` is documented as running the Runnable "with specified priority", but it takes no priority argument. So callers who need a bounded wait for a free thread cannot choose the priority their task runs at. I'd like a priority-aware variant of the timed execution, and the existing documentation corrected.

The manager offers two blocking `execute` forms, with and without a priority, and `executeIfFree`, which takes a priority. `executeNoDelay(Runnable, int durationMs, String)` is the only way to wait a bounded time for a free thread, and it has no priority parameter. Its javadoc still says "with specified priority" and "no priority available thread", which is wrong for that signature. A caller who wants both a timeout and, say, `Thread.MAX_PRIORITY` has no way to ask for it.

I'll add an overload `executeNoDelay(Runnable task, int priority, int durationMs, String executionName)` as a default method on the interface. The interface is `@ProviderType`, so adding methods is allowed in principle. A default method also keeps the existing implementation compiling without touching it. It wraps the task in a Runnable that, on the pooled thread, saves the current priority, sets the requested one, runs the task, and restores the old priority in a `finally`. Restoring matters because pool threads are reused: without it, one high-priority task would leave its thread raised for whatever runs next. The wrapper is handed to the existing three-argument `executeNoDelay`, so the timeout and boolean result mean the same as before. I'll also reword the old method's javadoc so it no longer claims a priority.

The main edge case is an out-of-range priority. `Thread.setPriority` would throw `IllegalArgumentException` inside the worker, where the caller never sees it. So the default method checks against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` up front and throws to the caller. `setPriority` also silently caps the value at the thread group's maximum, so I describe the priority as requested rather than guaranteed. The new method has four parameters and the old one three, so existing calls cannot become ambiguous.

Examples: `executeNoDelay(r, Thread.MAX_PRIORITY, 500, "job")` does not compile today. With the change it waits up to 500 ms for a thread, runs `r` at priority 10, and returns the same true/false the three-argument form would. `executeNoDelay(r, 0, 500, "job")` throws `IllegalArgumentException("Invalid priority: 0")` before anything is queued. A test should pin down the priority seen inside the task, its restoration afterwards, and the rejection of 0 and 11.

@@ -42,9 +42,10 @@
   public void execute(Runnable runnable, int priority, String executionName);
 
   /**
-   * Service the request for asynchronous execution of the specified Runnable with specified
-   * priority. The duration for which execution will be waiting for thread also could be specified.
-   * In case of no priority available thread or no thread execution in specified period of time the
+   * Service the request for asynchronous execution of the specified Runnable. No priority is
+   * applied; use {@link #executeNoDelay(Runnable, int, int, String)} to request one. The duration
+   * for which execution will be waiting for thread also could be specified.
+   * In case of no available thread or no thread execution in specified period of time the
    * method returns with <b>false</b>. Otherwise when the Runnable execution was initiated
    * this method returns with <b>true</b>
    *
@@ -56,6 +57,36 @@
    * @return Return true is Runnable was executed.
    */
   public boolean executeNoDelay(Runnable task, int durationMs, String executionName);
+
+  /**
+   * Same as {@link #executeNoDelay(Runnable, int, String)}, but the Runnable is executed with the
+   * requested priority. The previous priority of the pooled thread is restored afterwards.
+   *
+   * @param task the object that have to be executed
+   * @param priority thread priority according to the priorities defined in the
+   *        {@link java.lang.Thread} class.
+   * @param durationMs time in milliseconds to wait for a free thread.
+   * @param executionName the name for the execution - it will become a part of the thread name
+   *
+   * @return Return true is Runnable was executed.
+   * @throws IllegalArgumentException if priority is outside MIN_PRIORITY..MAX_PRIORITY
+   */
+  public default boolean executeNoDelay(Runnable task, int priority, int durationMs,
+      String executionName) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("Invalid priority: " + priority);
+    }
+    return executeNoDelay(() -> {
+      Thread current = Thread.currentThread();
+      int previous = current.getPriority();
+      current.setPriority(priority);
+      try {
+        task.run();
+      } finally {
+        current.setPriority(previous);
+      }
+    }, durationMs, executionName);
+  }
 
   /**
    * Service the request for asynchronous execution of the specified Runnable with specified
